The download list only reflects what Aria held at the moment the screen opened. A download started while the screen is open, for example from another page or a notification, never appears. A cancelled or deleted task stays in the list as a stale row. The cancel callback also makes a task query whose result is simply thrown away.

The list should follow Aria for as long as the page is open. New tasks should appear at the top, in the same newest-first order as the initial load. Cancelled tasks should disappear. Existing rows should keep updating as they do now.

Today `initActivity` fills `mData` once. It takes `Aria.download(this).getTotalTaskList()`, reverses it so the newest task is on top, and hands that same list to a new `DownloadAdapter`. After that, every Aria callback (`onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskComplete`, `taskFail`) only calls `mAdapter.updateState(task.getEntity())`, and `taskRunning` only calls `mAdapter.setProgress(...)`. None of them touch `mData`. So the set of rows is fixed at creation time, and only their state can change afterwards.

That is a real gap. The activity registers with `Aria.download(context).register()`, so it receives callbacks for every download, including ones created after the page opened. This page is opened from more than one place in the app, a folder page and a news page, both of which start downloads. A user can start a download and then come here, or come here and trigger one through another path. The adapter most likely looks the entity up in its list and does nothing when it is absent, so such a task is invisible until the page is reopened. The opposite case behaves the same way. `taskCancel` calls `updateState` on an entity Aria has just dropped, so the row lingers. It then calls `Aria.download(this).getAllNotCompleteTask()` and ignores the result, which has no effect at all.

I want the activity to own the structure of `mData` and leave content rendering to the adapter. The adapter was built with the very `mData` reference, so inserting into or removing from `mData` and then sending the matching `notifyItemInserted` or `notifyItemRemoved` is enough. The adapter then sees the change on its next bind. I keep `updateState` and `setProgress` for rows that already exist, because that code path already works and I have no reason to second-guess it.

To decide whether a task is already shown I need an identity that survives across entity instances. The objects delivered in callbacks are probably not the same instances returned by `getTotalTaskList()`, so reference equality would be wrong. `AbsEntity` exposes `getKey()`, the task's identifying key. I compare keys with `Objects.equals`, which `java.util.Objects` already supplies in this file and which tolerates a null key. A small private `indexOfTask(AbsEntity)` walks `mData` and returns the position, or -1 when the task is not shown. It also returns -1 for a null entity, so the removal path cannot throw on a malformed callback.

On top of that I add two helpers. `syncTask` inserts a missing entity at index 0 and scrolls the list to the top so the new row is actually seen. When the entity is already present it falls back to `mAdapter.updateState`. `removeTask` deletes the row at the found position and notifies removal, and does nothing when the task is unknown. Inserting at 0 matches the initial `Collections.reverse(mData)`, which puts the newest task first, so the order stays consistent whether a task arrived before or after the page opened.

Every state callback except running and cancel now goes through `syncTask`: `onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskComplete` and `taskFail`. Normally the first callback for a new task is a pre, wait or start event, and that one inserts the row. Routing the later ones through the same helper costs only a linear scan. It also covers the case where the first event the page happens to see is a stop, completion or failure, for example a tiny file that finishes almost immediately. `taskFail` keeps its existing guard against a null task or entity ahead of the call, since failures are where Aria is most likely to hand over incomplete data.

`taskRunning` is the hot path, because Aria fires it repeatedly while bytes arrive. It keeps calling `setProgress` for known rows. Only when the key is not found does it hand over to `syncTask` and return. That way a task first seen through a progress tick is still inserted, and known rows pay no extra cost beyond the lookup.

`taskCancel` becomes a plain `removeTask(task.getEntity())`. The stray `getAllNotCompleteTask()` call goes away with it, since nothing used its result. I considered calling `updateState` before removing, but a row that is about to vanish does not need a state refresh.

I also considered the alternative the code hints at: re-querying `getTotalTaskList()` on every callback and replacing `mData` wholesale with `notifyDataSetChanged`. That would be simpler to reason about. But it would rebuild the whole list on every progress tick and break row animations. It would also fight with the very large `setItemViewCacheSize(9999)` the page sets up. Incremental insert and remove fit the existing per-row `updateState` and `setProgress` design much better.

Edge cases. The menu's clear action calls `removeAllTask(false)`, clears `mData` and calls `notifyDataSetChanged`. If Aria then fires cancel callbacks for each removed task, `removeTask` finds nothing and returns quietly, so the two paths do not conflict. A duplicate start event for the same key cannot insert a second row, because the key lookup finds the first. Aria delivers callbacks on the main thread by default, so touching `mData` and the adapter there is probably safe; that still has to be checked if the callback thread mode is changed anywhere.

Some examples. Suppose the page opens with tasks whose keys are "a" and "b", in that order from Aria, so `mData` reads b, a. A new task with key "c" then fires `onPre`. Currently `updateState` is called for an entity the list does not contain, and the screen keeps showing b, a. With the new lines, `indexOfTask` returns -1, so `mData` becomes c, b, a, position 0 is announced as inserted, and the list scrolls to the top. Now suppose "b" is cancelled. Today the row for "b" stays. With the new lines, `indexOfTask` returns 1 and `mData` becomes c, a, with position 1 announced as removed.

Callers are unaffected. The other pages only start this activity with a plain intent, and no public name or signature changes. The callback method names Aria dispatches to are kept exactly as they are.

A test should pin down several things. A start or pre event for an unknown key grows the list by one at index 0. A repeated event for the same key does not grow it again. A progress tick for an unknown key inserts it rather than being dropped. A cancel for a known key removes exactly that row and leaves the others in order. A cancel after the clear-all action leaves the empty list untouched.

@@ -58,6 +58,44 @@
         onBackPressed();
     }
 
+    /**
+     * 按任务 key 在列表中查找位置，找不到返回 -1
+     */
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null)
+            return -1;
+        String key = entity.getKey();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getKey(), key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中没有的任务（页面打开后新建的）插入到顶部，已有的刷新状态
+     */
+    private void syncTask(AbsEntity entity) {
+        if (indexOfTask(entity) < 0) {
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+            binding.rv.scrollToPosition(0);
+            return;
+        }
+        mAdapter.updateState(entity);
+    }
+
+    /**
+     * 任务被取消（删除）后从列表中移除对应条目
+     */
+    private void removeTask(AbsEntity entity) {
+        int position = indexOfTask(entity);
+        if (position < 0)
+            return;
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
     public static String stringDecrypt(final String str, int key) {
         try {
             // 字符串转字节
@@ -105,41 +143,44 @@
     }
 
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        removeTask(task.getEntity());
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
         if (task == null || task.getEntity() == null)
             return;
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
+        if (indexOfTask(task.getEntity()) < 0) {
+            syncTask(task.getEntity());
+            return;
+        }
         mAdapter.setProgress(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 }
